The complaint product-selection fragment puts its navigation content straight into the theme with nothing painted behind it. Wherever a screen leaves a gap, whatever lies under the fragment shows through. A tap on such a gap can also reach the views below, and text without its own colour ignores the theme.

The fragment should cover its whole area with the theme's background, keep unhandled touches to itself, and give text the theme's matching colour by default. The start screen, the arguments and the way callers open the fragment must stay as they are.

The fragment returns a ComposeView whose content is MaterialTheme with NavigationController directly inside it. MaterialTheme only supplies values such as colours and typography. It draws nothing and takes no part in touch handling. A ComposeView has no background of its own either, so at the level of this host the fragment is a transparent sheet, and how solid it looks depends entirely on what each screen happens to paint.

Three symptoms follow from that one cause. Any area a screen leaves unpainted shows what is behind the fragment. A touch on an area where no composable listens for pointer input is not claimed by the ComposeView, so the parent can offer it to a sibling view underneath. And because nothing here sets a content colour, text without an explicit colour falls back to the Compose default of plain black, not to the colour the theme pairs with its background.

This matters because of how the fragment is opened. NavigationMainController passes it to openContentFragment with a container id and a final true, which probably puts it on the back stack over earlier content. Whether the earlier view stays in the container depends on how that helper runs its transaction, which still has to be checked. Even if it replaces the earlier fragment, the two can overlap during a transition, so the host should not rely on having nothing behind it.

I want the fix in the host because the host owns the area. The individual screens may well paint themselves with a scaffold, but that is a promise each destination has to keep separately, and the gap between two destinations belongs to none of them. Material 3's Surface fits the need: it paints a colour, provides the matching content colour to its children, and installs a pointer input node that stops touches from passing through it. Since it fills the maximum size, it covers the same area NavigationController is already asked to fill.

Two smaller options fall short. A background modifier on NavigationController would paint the area but would neither claim touches nor set the content colour. Setting a background colour and the clickable flag on the ComposeView would deal with paint and touch, but the colour would have to come from outside the Compose theme and could drift from it, and default text would still be black. Surface with the colour scheme's background covers all three with a single element, from a library the file already uses.

Wrapping the call makes the nesting inside onCreateView rather deep, so I move the themed content into a private composable member of the fragment. It still reads viewModelFactory, navigationMainController and arguments from the same instance, and it reads them during composition as today, so the injection timing described on viewModelFactory is unaffected. The nav controller stays remembered, now just outside the Surface, so recomposition keeps the same controller. The comments about the controller and the bundle move along with the code they explain, and the file header has to mention the Surface because it describes how the content is put together.

Take a tap on an empty patch of the start screen, assuming no composable there handles pointers. Under the present lines the hit test finds no pointer input node, the ComposeView reports the event as unhandled, and a button lying under that point can receive it. With the Surface in place the hit test finds the Surface, the event counts as handled, and the button below gets nothing. A tap on a real control still goes to that control, because it sits above the Surface. For colour, a Text with no colour and no colour in its style is drawn in pure black today; afterwards it takes onBackground from the scheme, which is a very dark tone in the default light scheme.

The arguments are untouched. newInstance with "a1" and true still yields a bundle holding those two values, and that bundle still reaches NavigationController as it is. A fragment built without arguments still passes null. MaterialTheme is still called without a colour scheme, so this does not bring in dark mode; it only makes the fragment use whichever scheme is current. If a screen already paints its full area, the only cost is one more background fill beneath it.

A useful test places the fragment in a container above a clickable view, touches a point where the screen has no control, and asserts that the lower view is not clicked. A second check can show the fragment over a strongly coloured view and confirm that none of that colour is visible in the gaps. I would also keep a check that the flow opens on Screen.ComplaintCreateSelectProducts with the document UUID and edit flag given to newInstance, since that must not move.

@@ -1,8 +1,10 @@
 /*
  * Shows the complaint product-selection flow as Compose content inside a fragment. newInstance
- * stores the document UUID and edit flag in the fragment's arguments. onCreateView then hands
- * those arguments, the injected factory and a new nav controller to NavigationController, starting
- * at Screen.ComplaintCreateSelectProducts.
+ * stores the document UUID and edit flag in the fragment's arguments. onCreateView sets up a
+ * ComposeView whose content covers the whole area with an opaque Surface, so that nothing behind
+ * the fragment shows through or receives its touches. On that Surface the arguments, the injected
+ * factory and a new nav controller go to NavigationController, starting at
+ * Screen.ComplaintCreateSelectProducts.
  */
 package lorlezo.b2b.compose.presentation.complaint.complaint_select_products
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -47,21 +51,35 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 MaterialTheme {
-                    // Remembered, so recomposition keeps the same controller and back stack.
-                    val controller = rememberNavController()
-                    // The arguments bundle passes through unchanged with the keys newInstance
-                    // wrote, and it is null if the fragment was built without them.
-                    NavigationController(
-                        modifier = Modifier.fillMaxSize(),
-                        navController = controller,
-                        viewModelFactory = viewModelFactory,
-                        navigationMainController = navigationMainController,
-                        startScreen = Screen.ComplaintCreateSelectProducts,
-
-                        bundle = arguments
-                    )
+                    ComplaintCreateSelectProductsContent()
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the flow on an opaque Surface that fills the fragment. The Surface paints the theme's
+     * background, gives the content the matching text colour and keeps touches that no control
+     * handles from reaching views behind this one.
+     */
+    @Composable
+    private fun ComplaintCreateSelectProductsContent() {
+        // Remembered, so recomposition keeps the same controller and back stack.
+        val controller = rememberNavController()
+        Surface(
+            modifier = Modifier.fillMaxSize(),
+            color = MaterialTheme.colorScheme.background
+        ) {
+            // The arguments bundle passes through unchanged with the keys newInstance wrote, and
+            // it is null if the fragment was built without them.
+            NavigationController(
+                modifier = Modifier.fillMaxSize(),
+                navController = controller,
+                viewModelFactory = viewModelFactory,
+                navigationMainController = navigationMainController,
+                startScreen = Screen.ComplaintCreateSelectProducts,
+                bundle = arguments
+            )
         }
     }
 
